Out-of-memory fallbacks in the bitmap helpers are hard to diagnose. Creating a bitmap with down-sampling logs nothing, even when it shrinks the bitmap or gives up and returns null. The decode log never says which resource or size was involved.

createBitmapWithDownsample starts at a sample size of 1 and bumps sampleSize[0] on every OutOfMemoryError. It stops once the divisor reaches either dimension, and then returns null. None of this leaves a trace. A caller that gets a bitmap a third of the requested size, or gets null, cannot tell from the log what happened. decodeResourceScaled does log after an OutOfMemoryError, but the message only gives the final sample size. Several device classes and activities decode resources through it, so a line saying "Reverted to sample size of 5" cannot be traced to a particular image.

The fix stays in the helpers and uses the same Log.e call and "Laser" tag as the existing message. Callers could log on their own, since they receive the sample size through the array. But then each call site would repeat the same reasoning, and only the helper knows whether an error actually happened.

For creation, I log only in the two cases that matter. The first is a null result, with the requested dimensions, the config and the sample size it gave up at. The second is a bitmap built with a sample size above 1. A first-try success stays silent, as it is today. When width or height is 1 or less, the loop never runs and null comes back with sampleSize[0] still 1. That path now also logs "gave up at sample size of 1", which reflects exactly what the code did. For decoding, the message gains the resource id in hex, the bounds-pass width and height, and the requested maxima. The maxima are Floats and may be null; string concatenation prints those as "null", which is acceptable. Return values and sample sizes are unchanged.

Example: a 1000x600 ARGB_8888 request that fails at divisors 1 and 2 and succeeds at 3 currently logs nothing. It will log "OutOfMemoryError occurred creating 1000x600 bitmap" with "Reverted to sample size of 3". Decoding a 1000x800 resource with maxWidth 300 starts at sample size 4. If one OutOfMemoryError pushes it to 5, the new message carries "(1000x800, max 300.0xnull)" and the resource id, followed by the same "Reverted to sample size of 5" tail as today.

@@ -47,6 +47,14 @@
 				sampleSize[0]++;
 			}
 		}
+		
+		// Reports a give-up or any down-sampling forced by memory; a first-try success is silent.
+		if (result == null)
+			Log.e("Laser", "Unable to create " + width + "x" + height + " bitmap ("
+					+ config + ")\n\tGave up at sample size of " + sampleSize[0]);
+		else if (sampleSize[0] > 1)
+			Log.e("Laser", "OutOfMemoryError occurred creating " + width + "x"
+					+ height + " bitmap\n\tReverted to sample size of " + sampleSize[0]);
 		
 		return result;
 	}
@@ -117,8 +125,10 @@
 		
 		// Logged only when memory forced extra down-sampling beyond the requested bounds.
 		if (memoryError)
-			Log.e("Laser", "OutOfMemoryError occurred\n\tReverted to sample "
-					+ "size of " + options.inSampleSize);
+			Log.e("Laser", "OutOfMemoryError occurred decoding resource 0x"
+					+ Integer.toHexString(id) + " (" + width + "x" + height
+					+ ", max " + maxWidth + "x" + maxHeight
+					+ ")\n\tReverted to sample size of " + options.inSampleSize);
 		return result;
 	}
 
